The four-bit halves of nibbles and flags in FrameHeader cannot be set safely. Setting a high half that is already filled mixes the old and new values, and a low-half value above 15 spills into the high half. Each half should be settable at any time and in any order: the new value replaces the old one, only its low four bits count, and the other half stays intact. getFlagsHigh should also never report more than four bits, whatever setFlags stored. The constructor's parameter names should say which half each one seeds. Results for values 0 to 15 on a fresh header must not change.

FrameHeader keeps two pairs of four-bit values, one pair in the public nibbles byte and one in the flags int. Each half has its own getter and setter, which suggests to a caller that the halves are independent properties. They are not quite that today, because the setters share a word without fully isolating their part of it. The class comment admits as much when it says values are ORed into place and callers must pass 0 to 15.

The first cause is in the high setters. setPackedHigh computes the old byte ORed with the shifted value, and setFlagsHigh does the same with flags. Neither clears bits 4-7 first. With nibbles at 0x05 a value of 3 gives 0x35, which is right, but a following value of 4 gives 0x75, because 3 and 4 combine to 7. getPackedHigh then returns 7, a number nobody ever passed in.

The second cause is in the low setters, and it is the mirror image. setPackedLow and setFlagsLow do clear their own half, since they keep only bits 4-7 of the old word, but they then OR in all eight bits of the argument. With nibbles at 0x21, setPackedLow with 0x45 gives 0x65. The low half becomes 5 as one might expect, while the high half silently moves from 2 to 6.

So each setter gets one half of the job right and misses the other. I want a single rule for all four: clear the target half, take the low four bits of the argument, keep the neighbour. Under that rule the first example ends at 0x45 instead of 0x75, and the second at 0x25 instead of 0x65. Flags behave the same way: 0x35 with a new high value of 6 becomes 0x65, where today it becomes 0x75.

The smallest remedy would be to add a missing mask in each of the four setters. I prefer to pull the arithmetic into four private static helpers, two that read a half and two that return a word with one half replaced. The present problem exists because the same operation is spelled out separately for nibbles and for flags, each time with a slightly different mixture of casts and masks. With one definition per operation, the two pairs cannot drift apart again.

I also consider rejecting values outside 0 to 15 with an exception. The present code argues against it. The high setters already drop the upper bits of a wide argument: setPackedHigh with 0x12 on an empty byte shifts to 0x120, and the cast to byte leaves 0x20. Keeping the low four bits is therefore what half of the setters do already, and extending it to the low ones is the consistent choice. Throwing would introduce a new failure in a plain value holder, one that callers are probably not prepared for.

The helpers take an int for the packed word so that they serve both the byte and the int. That makes sign extension worth a check. A nibbles byte of 0xA1 widens to a negative int, but every helper masks to bits 0-3 or bits 4-7 before doing anything else. Reading the high half selects 0xA0 and shifts it down to 10, the same answer the present getter gives by masking to unsigned first. A negative byte passed as the new value is harmless for the same reason: only its low four bits survive.

getFlagsHigh needs attention too. It shifts flags right by four and casts to byte, with a comment that relies on the setters keeping flags within 0 to 255. That holds for the half setters, yet setFlags stores its argument as given. With flags at 0x135 the getter returns 0x13, or 19, which is not a four-bit value. Reading through the shared helper gives 3. For 0x35 both forms give 3, so nothing changes for a word that respects the layout.

What the half setters do with bits above 7 stays as it is. Today both flag setters end with a mask to 0xFF, so anything above the two halves is discarded when one of them is set. The new helpers have the same effect, because they build their result only from the kept half and the new half. I leave setFlags itself alone: it hands a whole word through, and narrowing it would alter what getFlags reports for no benefit to the halves.

The constructor keeps calling the same setters, so it picks up the new rule without any logic of its own. Its parameter names, however, are misleading. The argument called nibbles seeds only the high half of nibbles, flagsLow seeds the low half of nibbles and not of flags, and flagsHigh2 seeds the low half of flags. I rename them to packedHigh, packedLow, flagsHigh and flagsLow. Types and positions stay, and parameter names play no part in a Java call, so existing calls compile and mean the same.

For a fresh header with ordinary values the constructor's outcome is unchanged: 2 and 1 for the packed halves give 0x21 now and later. A wide low argument shows the difference. With 2 and 0x11, today's code goes from 0x20 to 0x31, so the header claims a high half of 3. Afterwards it holds 0x21. The remark that nibbles starts at zero also loses its point, since the order of the calls no longer matters, and the comment should say that instead.

The public surface must stay put. The nibbles field is assigned directly by FrameHeader2, which casts a whole packed value to byte, so the field remains a public byte with the same layout. The encoder copies getPackedHigh and getPackedLow into other properties after masking with 0xff, and the transform selector compares both with zero. All of these see the same numbers as before for the same stored byte. Something that deliberately calls a high setter twice to accumulate bits would behave differently, but that is improbable and still worth a search.

Several comments become false with the new behaviour and have to move with it. The class comment warns about unmasked ORs, the one in setFlagsHigh demands that bits 4-7 still be zero, and the one in setPackedHigh states that the high half is not cleared. I replace them with short descriptions of what each accessor guarantees, using examples that start from a filled half, since that is the case that used to go wrong. The layout comment on flags gains a sentence about bits above 7.

A test should pin the independence of the halves more than any single number. Setting each half twice and reading both back covers replacement, and running every stored byte from 0 to 255 against every new value from 0 to 15 is cheap enough to do exhaustively for both pairs. Beyond that I want a wide value such as 0x45 through each low setter with the neighbour checked, nibbles at 0xA1 to guard the sign handling, flags at 0x135 read through getFlagsHigh, and a constructor call with four distinct halves so that a swapped argument shows up.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of frame parameters with two 4-bit values packed into the public nibbles byte and
  * two into the flags int. The six-argument constructor seeds precision, predictor and both packed
- * pairs through the same setters callers use. The setters OR values into place without masking
- * them to four bits, so callers must pass 0 to 15.
+ * pairs through the same setters callers use. Each half setter replaces its own half, keeps the
+ * other one and stores only the low four bits of its argument, so the halves can be set in any
+ * order and any number of times. The packing arithmetic for both pairs sits in the private static
+ * helpers at the end of the class.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -10,13 +12,21 @@
 
 public class FrameHeader
 {
+    // Width in bits of one half of a packed pair.
+    private static final int HALF_BITS = 4;
+    // Selects bits 0-3, the low half.
+    private static final int LOW_HALF_MASK = 0x0F;
+    // Selects bits 4-7, the high half.
+    private static final int HIGH_HALF_MASK = LOW_HALF_MASK << HALF_BITS;
+
     /**
      * Low half read and written through getPackedLow/setPackedLow, high half through
-     * getPackedHigh/setPackedHigh.
+     * getPackedHigh/setPackedHigh. The whole byte may also be assigned directly.
      */
     public byte nibbles;
     public int scanCount;
     // LAYOUT: [0-3] flags low [4-7] flags high
+    // Bits above 7 belong to neither half: the half getters ignore them, the half setters drop them.
     private int flags;
 
     private int offsetX;
@@ -48,41 +58,56 @@
     }
 
     /**
-     * nibbles starts at zero, so setPackedHigh then setPackedLow build it cleanly; e.g. nibbles 2
-     * and flagsLow 1 give 0x21. flagsHigh lands in bits 4-7 of flags and flagsHigh2 in bits 0-3.
-     */
-    public FrameHeader(byte precision, byte nibbles, byte flagsLow, byte predictor, byte flagsHigh, byte flagsHigh2)
+     * Seeds both packed pairs half by half; the order of the setter calls does not matter. E.g.
+     * packedHigh 2 and packedLow 1 give nibbles 0x21, flagsHigh 3 and flagsLow 5 give flags 0x35.
+     *
+     * @param packedHigh value for bits 4-7 of nibbles
+     * @param packedLow value for bits 0-3 of nibbles
+     * @param flagsHigh value for bits 4-7 of flags
+     * @param flagsLow value for bits 0-3 of flags
+     */
+    public FrameHeader(byte precision, byte packedHigh, byte packedLow, byte predictor, byte flagsHigh, byte flagsLow)
     {
         this.precision = precision;
-        setPackedHigh(nibbles);
-        setPackedLow(flagsLow);
+        setPackedHigh(packedHigh);
+        setPackedLow(packedLow);
         this.predictor = predictor;
-        this.setFlagsHigh(flagsHigh);
-        this.setFlagsLow(flagsHigh2);
-    }
-
+        setFlagsHigh(flagsHigh);
+        setFlagsLow(flagsLow);
+    }
+
+    /**
+     * Bits 0-3 of flags, as 0 to 15.
+     */
     public final byte getFlagsLow()
     {
-        return (byte) (getFlags() & 0x0F);
-    }
-
+        return lowHalf(getFlags());
+    }
+
+    /**
+     * Replaces bits 0-3 of flags and keeps bits 4-7; e.g. flags 0x37 with value 5 gives 0x35.
+     * Only the low four bits of the value are stored.
+     */
     public final void setFlagsLow(byte value)
     {
-        // Keeps bits 4-7 and ORs in the value; e.g. flags 0x30 with value 5 gives 0x35.
-        setFlags((byte) ((getFlags() & 0xF0) | value & 0xFF) & 0xFF);
-    }
-
+        setFlags(withLowHalf(getFlags(), value));
+    }
+
+    /**
+     * Bits 4-7 of flags, as 0 to 15; e.g. flags 0x35 and flags 0x135 both give 3.
+     */
     public final byte getFlagsHigh()
     {
-        // e.g. flags 0x35 gives 3; the setters keep flags within 0 to 255.
-        return (byte) (getFlags() >> 4);
-    }
-
+        return highHalf(getFlags());
+    }
+
+    /**
+     * Replaces bits 4-7 of flags and keeps bits 0-3; e.g. flags 0x35 with value 6 gives 0x65.
+     * Only the low four bits of the value are stored.
+     */
     public final void setFlagsHigh(byte value)
     {
-        // ORs the shifted value in without clearing the old high nibble, so bits 4-7 must still be
-        // zero, as they are in the constructor.
-        setFlags((byte) (getFlags() | ((value & 0xFF) << 4)) & 0xFF);
+        setFlags(withHighHalf(getFlags(), value));
     }
 
     public final int getFlags()
@@ -95,16 +120,21 @@
         flags = value;
     }
 
+    /**
+     * Bits 4-7 of nibbles, as 0 to 15; e.g. a byte of 0xA1 gives 10.
+     */
     public final byte getPackedHigh()
     {
-        // Masks to unsigned first, so a byte of 0xA1 yields 10 rather than a sign-extended value.
-        return (byte) ((nibbles & 0xFF) >> 4);
-    }
-
+        return highHalf(nibbles);
+    }
+
+    /**
+     * Replaces bits 4-7 of nibbles and keeps bits 0-3; e.g. 0x35 with value 4 gives 0x45.
+     * Only the low four bits of the value are stored.
+     */
     public final void setPackedHigh(byte value)
     {
-        // ORs without clearing the high nibble; e.g. 0x05 with value 3 gives 0x35.
-        nibbles = (byte) ((nibbles & 0xFF) | ((value & 0xFF) << 4));
+        nibbles = (byte) withHighHalf(nibbles, value);
     }
 
     public final int getOffsetX()
@@ -182,14 +212,21 @@
         predictor = value;
     }
 
+    /**
+     * Bits 0-3 of nibbles, as 0 to 15.
+     */
     public final byte getPackedLow()
     {
-        return (byte) ((nibbles & 0xFF) & 0x0F);
-    }
-
+        return lowHalf(nibbles);
+    }
+
+    /**
+     * Replaces bits 0-3 of nibbles and keeps bits 4-7; e.g. 0x21 with value 5 gives 0x25.
+     * Only the low four bits of the value are stored.
+     */
     public final void setPackedLow(byte value)
     {
-        nibbles = (byte) (((nibbles & 0xFF) & 0xF0) | (value & 0xFF));
+        nibbles = (byte) withLowHalf(nibbles, value);
     }
 
     public final int getThreshold()
@@ -226,4 +263,39 @@
     {
         exifBlock = value;
     }
+
+    /**
+     * Reads bits 0-3 of a packed pair.
+     */
+    private static byte lowHalf(int packed)
+    {
+        return (byte) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Reads bits 4-7 of a packed pair. The mask comes before the shift, so a sign-extended byte
+     * is read correctly.
+     */
+    private static byte highHalf(int packed)
+    {
+        return (byte) ((packed & HIGH_HALF_MASK) >> HALF_BITS);
+    }
+
+    /**
+     * Returns the pair with bits 0-3 replaced by the low four bits of value. The result is always
+     * within 0 to 255.
+     */
+    private static int withLowHalf(int packed, int value)
+    {
+        return (packed & HIGH_HALF_MASK) | (value & LOW_HALF_MASK);
+    }
+
+    /**
+     * Returns the pair with bits 4-7 replaced by the low four bits of value. The result is always
+     * within 0 to 255.
+     */
+    private static int withHighHalf(int packed, int value)
+    {
+        return (packed & LOW_HALF_MASK) | ((value & LOW_HALF_MASK) << HALF_BITS);
+    }
 }
